The cooking main menu forgets which section the user was studying. Both entries, the cooking procedures and the food lessons, open the same lesson screen after writing a category and lesson table into Time. That choice lives only in static fields, so after a restart Time holds whatever it starts with, and nothing on the menu shows which section was opened last. The menu should remember the last opened section across launches. On start it should put that pair back into Time and visibly mark the matching entry. Opening the other section should move the mark.

Right now the two section buttons in onClick each do the same four things with different values. The cooking case sets Time.TABLE_CATEGORY to "category_cooking" and Time.TABLE_LESSION to "cooking". The food case sets them to "category_food" and "food". Both then build an Intent for LessionActivity and start it. The class comment says the last clicked button decides which pair Time holds. That is true only while the process lives. Nothing writes the choice anywhere durable, and onCreate never touches Time.

This leaves a gap in what the menu shows. Someone who works through the food lessons, leaves the app and comes back sees two identical-looking entries. The labels are fixed: tvwLession gets the nauanhuongdan string and tvwWords the thucpham string, with no hint of where the user was. Time's static fields also go back to their initial values when the process is recreated. So the pair Time holds and the user's last choice can drift apart.

The wanted behaviour is small. Remember the lesson table of the last opened section. When the menu is created, write the matching pair back into Time and mark that entry. Re-mark whenever the user opens a section. The values written to Time for each button must stay exactly as they are today, since LessionActivity and probably other screens read them as table names.

For storage I use SharedPreferences under a file and key private to this screen. That is the plain way for an activity to keep one string across launches. The stored value is the lesson table name, "cooking" or "food", because it already identifies the section and maps to exactly one category table. I keep the four table names as constants, SECTION_COOKING with CATEGORY_COOKING and SECTION_FOOD with CATEGORY_FOOD. The click handlers and the restore path then use the same strings and cannot drift. The string values are unchanged.

I considered onSaveInstanceState as well. The preference is written on every click, so after a recreation it already holds what the screen showed, and a second copy in the Bundle would add nothing. One source is simpler: onCreate always reads the preference.

The duplicated tails of the two click cases become one helper, openSection(category, section). It sets both Time fields and records lastSection. It stores the section, updates the mark, and starts LessionActivity with a plain startActivity, as both cases do now. I write the preference with commit() instead of apply(). apply() only exists from API level 9, I do not want to assume a minimum level, and one short string on the UI thread costs little.

Restoring takes some care with bad input. The stored value could be missing on first launch, or it could be something other than the two known tables. restoreSection matches only the two known constants and otherwise treats the section as none. In that case it leaves Time alone, exactly as today before any click, and marks nothing. So a fresh install behaves as it does now. An unexpected value never sends a made-up table name to the lesson screen.

For the mark I do two things. The layout's button backgrounds are not known to this code. I call setSelected on btnBaiHoc and btnVocalbulary, which shows up if their drawables have a selected state and does no harm otherwise. I also set the matching label, tvwLession or tvwWords, in bold and the other back to normal. That gives a visible cue that does not depend on drawables.

A bare setTypeface(null, style) would throw away any typeface the layout gives the labels. So onCreate stores each label's current typeface first in lessionFace and wordsFace. markSection then calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reapplies the stored face. With BOLD it derives a bold variant from it. If getTypeface returns null, the default face is used, which is what the label had anyway. This needs an import of android.graphics.Typeface, and SharedPreferences needs android.content.SharedPreferences.

Ordering in onCreate matters. The restore must run after the buttons and labels are found and after the labels get their text, so it goes right after the two setText calls. It also runs before checkUseable and the rest. The test starts this activity through its normal lifecycle, so onCreate now reads a preference. On a clean test environment that returns null, leaves Time untouched and marks nothing, matching today's state.

Two examples. First launch, no stored value: today Time keeps its initial values and neither entry looks different, and with the change it is the same. Next, the user taps the food entry. Today Time becomes "category_food" and "food" and LessionActivity starts. With the change the same two values go into Time and the same activity starts. In addition "food" is stored, btnVocalbulary is selected and tvwWords turns bold.

The user then leaves and the process is killed. On the next launch today, Time is back to its initial values and both labels look alike. With the change onCreate reads "food" and sets Time to "category_food" and "food" again. tvwWords shows bold and btnVocalbulary selected. Tapping cooking afterwards stores "cooking", moves the bold and the selection to tvwLession and btnBaiHoc, and sets Time to "category_cooking" and "cooking".

Other parts of the file are untouched. checkLogin, the message thread, the animations and the remaining click cases stay as they are. The class comment's sentence about the last clicked button still holds, but it now has to say that the choice is kept in preferences and brought back into Time on create.

A test should pin down four things. A fresh start leaves Time unchanged and neither label bold. A click on either entry writes the exact same pair into Time as before and stores that section. A restart with a stored "food" or "cooking" puts the matching pair into Time and marks the right label and button. A stored unknown value should leave Time alone and mark nothing.

@@ -2,12 +2,16 @@
  * Main menu screen for the cooking variant. It reuses the shared main layout and click wiring but
  * relabels the lesson and word entries, and both buttons open LessionActivity. Before each start
  * it writes a category and a lesson table name into static fields of Time, so the last clicked
- * button decides which pair they hold. onCreate also runs MainCommon's storage check. onResume and
- * onActivityResult call checkLogin to keep the user panel in step with Public.myUser.
+ * button decides which pair they hold. That choice is also kept in preferences; onCreate writes
+ * the remembered pair back into Time and marks the matching entry. onCreate also runs
+ * MainCommon's storage check. onResume and onActivityResult call checkLogin to keep the user
+ * panel in step with Public.myUser.
  */
 package brasatia.english;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,25 @@
  */
 public class MainNauAnActivity extends MainCommon implements View.OnClickListener, Animation.AnimationListener {
 	private static final String tag = MainNauAnActivity.class.getName();
+
+	/** Preferences file and key holding the lesson table of the last opened section. */
+	private static final String PREFS_SECTION = "main_nau_an";
+	private static final String KEY_SECTION = "last_section";
+
+	/** Lesson table and category table of the cooking section. */
+	private static final String SECTION_COOKING = "cooking";
+	private static final String CATEGORY_COOKING = "category_cooking";
+
+	/** Lesson table and category table of the food section. */
+	private static final String SECTION_FOOD = "food";
+	private static final String CATEGORY_FOOD = "category_food";
+
+	/** Lesson table of the last opened section, or null when none has been opened yet. */
+	private String lastSection;
+
+	/** Typefaces the layout gives the two labels, restored when a label is no longer marked. */
+	private Typeface lessionFace;
+	private Typeface wordsFace;
 	private Button btnBaiHoc;
 	private Button btnVocalbulary;
 	
@@ -131,6 +154,15 @@
 		// Fixed labels for this variant, with no package-name check.
 		tvwLession.setText(getString(vn.perso.application3.R.string.nauanhuongdan));
 		tvwWords.setText(getString(vn.perso.application3.R.string.thucpham));
+
+		// Keep the layout's typefaces so marking a section can switch back to them.
+		lessionFace = tvwLession.getTypeface();
+		wordsFace = tvwWords.getTypeface();
+
+		// Bring back the section opened last time, so Time and the marked entry agree from the
+		// start.
+		restoreSection(getSharedPreferences(PREFS_SECTION, MODE_PRIVATE).getString(
+				KEY_SECTION, null));
 		
 
 		new IdiomsControl(this);
@@ -168,6 +200,49 @@
 		}
 	}
 
+	/**
+	 * Puts the remembered section back into Time and marks its entry. A missing or unknown value
+	 * leaves Time untouched and marks nothing, as before any section was opened.
+	 */
+	private void restoreSection(String section) {
+		if (SECTION_COOKING.equals(section)) {
+			Time.TABLE_CATEGORY = CATEGORY_COOKING;
+			Time.TABLE_LESSION = SECTION_COOKING;
+		} else if (SECTION_FOOD.equals(section)) {
+			Time.TABLE_CATEGORY = CATEGORY_FOOD;
+			Time.TABLE_LESSION = SECTION_FOOD;
+		} else {
+			section = null;
+		}
+		lastSection = section;
+		markSection();
+	}
+
+	/** Marks the entry of lastSection as selected and shows its label in bold. */
+	private void markSection() {
+		boolean cooking = SECTION_COOKING.equals(lastSection);
+		boolean food = SECTION_FOOD.equals(lastSection);
+		btnBaiHoc.setSelected(cooking);
+		btnVocalbulary.setSelected(food);
+		tvwLession.setTypeface(lessionFace, cooking ? Typeface.BOLD : Typeface.NORMAL);
+		tvwWords.setTypeface(wordsFace, food ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Points Time at the given section, remembers it for the next launch, marks its entry and
+	 * opens LessionActivity.
+	 */
+	private void openSection(String category, String section) {
+		Time.TABLE_CATEGORY = category;
+		Time.TABLE_LESSION = section;
+		lastSection = section;
+		SharedPreferences prefs = getSharedPreferences(PREFS_SECTION, MODE_PRIVATE);
+		prefs.edit().putString(KEY_SECTION, section).commit();
+		markSection();
+		Intent mIntent = new Intent(this, LessionActivity.class);
+		startActivity(mIntent);
+	}
+
 
 	
 	@Override
@@ -228,18 +303,12 @@
 		case vn.perso.application3.R.id.btnBaiHoc_Main:
 			
 			//chay bai van ban quy trinh nau an
-			Time.TABLE_CATEGORY = "category_cooking";
-			Time.TABLE_LESSION = "cooking";
-			Intent mIntent = new Intent(this, LessionActivity.class);
-			startActivity(mIntent);
+			openSection(CATEGORY_COOKING, SECTION_COOKING);
 			break;
 		case vn.perso.application3.R.id.btnVocalbulary_Main:
 			//bai hoc ve thuc pham
 			
-			Time.TABLE_CATEGORY = "category_food";
-			Time.TABLE_LESSION = "food";
-			Intent nIntent = new Intent(this, LessionActivity.class);
-			startActivity(nIntent);
+			openSection(CATEGORY_FOOD, SECTION_FOOD);
 			break;
 		case vn.perso.application3.R.id.btnDiscuss_Main:
 			if (Internet.isConnectedInternet(this)) {
